A metafile record carries a declared data size and the actual bytes, but nothing says whether the two agree, so each caller must compare them and get the unsigned 32-bit size right. Let a record report whether its bytes match the declared size and, if not, how many are missing or extra. Absent data counts as zero bytes. Setting and reading values must behave as before.

The record keeps metafileDataSize and data as two independent fields. The comment on the size says outright that it is stored as given and that nothing checks it against the length of data, and setData simply keeps the array reference. A record can therefore declare ten bytes and hold six, and anyone who receives it has to notice that alone. The comparison is short, but it has a trap in it, which is why I want it to live beside the two fields.

The trap is the sign. The field is a long, yet the size comes from an unsigned 32-bit value. The frame reader masks the type with 0xFFFFFFFFL before storing it, but passes the size to setMetafileDataSize unmasked and applies the same mask later, when it compares the size with the remaining bytes. If readUInt32 hands back a signed int, which the masks suggest is probable, a size of 0xFFFFFFFE sits in the field as -2. A plain test such as "length is less than declared size" with an empty array then asks whether 0 is less than -2, gets false, and takes the record for complete.

I add getDataSizeDifference, which masks the declared size the way the reader does and subtracts it from the number of bytes held, and isDataSizeConsistent, which is true when that difference is zero. One signed number covers both missing and extra bytes, and the boolean serves callers who need only the verdict. Throwing from setData or setMetafileDataSize is the obvious alternative, but the reader sets the size before the data, so the two legitimately disagree for a moment, and callers that store a mismatch today would start failing. Masking inside the setter would change what the getter returns, so I leave the stored value alone too.

With a declared size of 10 and six bytes, the record today just holds both values; afterwards the difference is -4 and the check is false. With four bytes declared and four held, the result is 0 and true. For the stored -2 with an empty array, the declared size is taken as 4294967294, so the difference is -4294967294 and the check is false. Null data counts as zero bytes, so a record declaring 0 with no array set is consistent. The mask also means that only the low 32 bits of a larger long are compared, and the method comment should say so.

The existing comment stops being true once the class can make this comparison, so it has to say that the setter does no checking and point to the new method. Tests should pin down an exact match, a short array, an overlong array, null data with a zero and a non-zero size, and a negative stored size. Because the array is shared and the size can be set again, the answer is computed on every call, and a test that calls setData twice with different lengths would guard that.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the length of data.
+     * Stored as given; the setter does not check it against the length of data. Use
+     * isDataSizeConsistent for that. The size is an unsigned 32-bit count, so one above
+     * 0x7FFFFFFF may be held here as a negative number.
      */
     private long metafileDataSize;
 
@@ -45,6 +47,26 @@
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Returns the number of bytes held minus the declared size: negative when bytes are missing,
+     * positive when there are extra ones, 0 when both agree. Null data counts as no bytes.
+     *
+     * Only the low 32 bits of the declared size are used, read as an unsigned number.
+     */
+    public final long getDataSizeDifference() {
+        final long declaredSize = this.metafileDataSize & 0xFFFFFFFFL;
+        final long heldSize = (this.data != null) ? this.data.length : 0;
+        return heldSize - declaredSize;
+    }
+
+    /**
+     * Tells whether data holds exactly as many bytes as the declared size says. The answer is
+     * worked out on each call, so it is only meaningful once both values have been set.
+     */
+    public final boolean isDataSizeConsistent() {
+        return this.getDataSizeDifference() == 0;
     }
 
 
